Plain telephone links on pages shown in the settings web view are not dialled. Only links containing "callto" reach the dialer. A normal "tel:" link is sent to the external browser, or, in the NFC user guide, loaded into the web view itself, which cannot display it. Either way the user who taps a phone number on a help or guide page does not get a call. Standard tel: links should open the dialer with the number, whatever the letter case of the scheme and whether or not "//" follows it. A link with no number should do nothing.

shouldOverrideUrlLoading decides what happens to every link the page tries to follow. Each check runs in a fixed order. A url containing "mailto" goes to sendEmail. A url containing "callto" is split on ':' and the second part is dialled as "tel:" plus that part. When the activity's mAction is the NFC user guide action, the url is loaded back into the same view with view.loadUrl. Everything else goes to openBrowser. The method then returns true for every url, so the WebView never loads anything on its own.

Nothing in that chain recognises the ordinary telephone scheme. "tel:12345" contains neither "mailto" nor "callto", so it falls through to the last two branches. In the NFC guide it is passed to view.loadUrl, and a WebView has nothing to render for a tel: url. Outside the guide it goes to openBrowser, and whether that reaches a dialer depends on what the browser hand-off does with a non-web scheme. That is probably not what the method expects. The activity already has a dial method that takes a "tel:" string, and the callto branch proves that is the intended way to place calls. The gap is only that the common form of phone link never reaches it.

I want a branch that catches tel: links and calls webViewActivity.dial with a cleaned-up "tel:" string. I am placing it after the callto branch and before the NFC guide check. Placing it there leaves mailto and callto exactly as they behave now, including the odd cases the existing comment documents, such as "callto:a:b" dialling only "tel:a". A tel link is handled the same way whether or not the NFC guide action is active, because neither loading it in the view nor sending it to a browser is useful in either mode. One consequence of the order is that a tel url which happens to contain "mailto" or "callto" somewhere still goes to those earlier branches. That stays as it is, because I do not want to reorder checks whose behaviour callers may already depend on.

Recognising the scheme needs care. Links written by hand in help pages sometimes use "TEL:" or "Tel:", so the comparison should ignore case. I could lower-case the whole url with a Locale and test startsWith, but that adds an import and a locale decision for nothing. String.regionMatches with ignoreCase set compares just the first four characters against "tel:" and leaves the rest of the url untouched. That keeps the later substring offsets valid, because no character of the url is rewritten. The scheme string becomes a private static constant so that the check and the rebuilt number share one spelling.

Building the number means dropping the scheme and an optional "//", which some pages write as "tel://12345", then trimming surrounding whitespace. The result is "tel:" in lower case followed by what remains. I do not split on ':' the way the callto branch does. A tel number can legitimately carry parameters after a ';', and the dialer handles that better than a truncated string. So "tel:+49 30 1234;ext=5" is passed on whole, apart from trimming.

For the empty case, "tel:" alone, "tel://", or "tel:" followed by spaces leaves nothing after trimming. The helper then returns null and the branch dials nothing and writes an info log line. This mirrors the callto branch, where a url with no second part silently does nothing, and it avoids starting the dialer with an empty number. The method still returns true afterwards, so the WebView does not try to load the link either.

Some example values make the difference concrete. With "tel:12345" outside the NFC guide, the present code calls openBrowser("tel:12345"); inside the guide it calls view.loadUrl("tel:12345"). With the new branch both cases call dial("tel:12345"). With "TEL://+4930 1234 " the present code again goes to openBrowser or loadUrl, because the contains checks are case-sensitive and find nothing. The new code matches the scheme, strips "//", trims the trailing space and dials "tel:+4930 1234". With "callto:12345" nothing changes: it still dials "tel:12345" through the existing branch. With "https://example.org/tel:1" nothing changes either, because the scheme test only looks at the start of the url.

The null check on url that wraps the whole chain already protects the new helpers, so they can assume a non-null argument. Both are private static and take only the url, which keeps them easy to test directly. Nothing outside this class needs to change. WebViewActivity still builds the client the same way, and ReloadTimerTask still reaches the activity through the webViewActivity field, which stays as it is. onPageStarted, onPageFinished and the timeout handling are untouched. A tel link never starts a page load, because the method returns true before the WebView acts on it, so it cannot arm or disturb the timer.

The header comment of the file lists where link clicks go. I am extending it to say that plain tel: links are dialled regardless of case or "//", so it stays accurate. The comment above the final return still holds, since loads still happen only through explicit calls.

A test should pin down several cases. "tel:123", "TEL:123" and "Tel://123" each lead to dial("tel:123"). A tel link is dialled and not loaded while the NFC guide action is set. "tel:" and "tel:// " lead to no dial call and a true return. "callto:1:2" still dials "tel:1". A non-tel http url still reaches openBrowser or loadUrl as before. It is also worth asserting that a url with "tel:" only in the middle is not treated as a phone link.

What I am deliberately not doing is normalising the digits, decoding percent escapes, or supporting sms: or other schemes. Each of those would need either new calls on the activity or guesses about how the dialer treats the string. The narrow branch closes the gap that exists today and leaves room for those later.

@@ -3,7 +3,8 @@
  * one-shot 15 s timer is armed. A load error sets the shared hasError flag. When the page
  * finishes, the timer is cancelled and either the error view or the web view is shown according to
  * that flag, which is then cleared. Link clicks are never left to the WebView: they go to mail,
- * dialing, loading inside this view, or an external browser.
+ * dialing, loading inside this view, or an external browser. Plain tel: links, in any letter case
+ * and with or without "//" after the scheme, are dialled directly wherever the page is shown.
  */
 package com.huawei.pay.ui.setting;
 
@@ -18,6 +19,9 @@
 
 final class WebViewActivityClient extends WebViewClient {
     final WebViewActivity webViewActivity;
+
+    // Scheme of plain telephone links. Urls are matched against it without regard to letter case.
+    private static final String TEL_SCHEME = "tel:";
 
     WebViewActivityClient(WebViewActivity webViewActivityIn) {
         webViewActivity = webViewActivityIn;
@@ -89,6 +93,15 @@
                         webViewActivity.dial(telNumber);
                     }
                 }
+            } else if (isTelUrl(url)) {
+                // Plain telephone links are dialled in every mode: neither loading them into this
+                // view nor handing them to a browser would place the call.
+                String telNumber = toTelNumber(url);
+                if (telNumber != null) {
+                    webViewActivity.dial(telNumber);
+                } else {
+                    Logger.logInfo("hwpaysdk", "webview tel link without number", false);
+                }
             } else if ("com.huawei.nfc.carrera.action.NFC_USER_GUIDE".equals(webViewActivity.mAction)) {
                 view.loadUrl(url);
             } else {
@@ -100,4 +113,25 @@
         // own, so any load happens only through the explicit call above.
         return true;
     }
+
+    // Tells whether the url starts with the telephone scheme. Only the first characters are
+    // compared, ignoring case, so "tel:123" and "TEL:123" qualify and "https://x/tel:1" does not.
+    private static boolean isTelUrl(String url) {
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    // Builds the string to dial from a telephone link. "tel:12345" and "TEL://12345" both give
+    // "tel:12345". Whitespace around the number is dropped, anything after it (such as ";ext=5")
+    // is kept. When no number is left after the scheme, null is returned and nothing is dialled.
+    private static String toTelNumber(String url) {
+        String number = url.substring(TEL_SCHEME.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return TEL_SCHEME + number;
+    }
 }
